The home feed in the view-type screen can only be loaded once per view model. The paged feed is rebuilt only when the saved-state value behind it changes, but the view model neither keeps that handle nor offers any way to change the value. A screen that wants pull-to-refresh, or a retry after the connection comes back, must recreate the whole view model to see fresh pages. The view model should let callers ask for a fresh home feed. This rebuild must not disturb the saved value or the paging setup used today.

Today `pagedHome` is a `Transformations.switchMap` over `savedStateHandle.getLiveData("145", "h")`. Each time that live data emits, the function builds a new `Pager` over an `ItemViewTypeFactory`. The config is page size 10, prefetch distance 10 and no placeholders. The resulting flow is cached in `viewModelScope`. The inline comment already says that the emitted string is ignored and that only a change is meant to trigger a fresh pager. Nothing can cause such a change, though. The `SavedStateHandle` is a plain constructor parameter and is never stored in a field, so once the constructor returns nobody can set the key again.

In practice the feed gets built when the value first reaches `pagedHome`. After that there is no supported way to ask for new data. The fragment observes `pagedHome` with a `PagingDataObserver`. The loader class drives `homeState` through "LOADING", "SUCCESS" and "ERROR" and checks `sessionManager` for connectivity. So this screen already cares about network state, but it cannot turn a regained connection into a reload of the paged list.

The switchMap was clearly built to be re-triggered by the saved-state value, so the natural fix is to use that mechanism rather than add a second one. I will keep the handle in a private field and add a public method that writes the current value back under the same key. `SavedStateHandle.set` pushes the value into the live data that `getLiveData` returned, and `LiveData.setValue` dispatches even when the new value equals the old one. The switchMap then calls its function again and returns a new cached pager, exactly as it would for a real change.

I considered two alternatives. One is a separate `MutableLiveData` trigger combined with the saved-state value. That adds a second source of truth for something the handle already models. The other is to write a changing token, such as a counter, into the key. That would change what the saved state holds for this key. Restored state would no longer be the plain "h" it is today, and I do not want to change stored values. Rewriting the existing value keeps what is stored the same.

To keep the key and its default from drifting between the constructor and the new method, I will pull "145" and "h" into private constants. The values stay exactly as they are, so saved state from an earlier process restore still matches. The comment about the emitted string needs updating, because a refresh now re-emits the same value on purpose rather than changing it.

There are some edge cases. `getLiveData` with an initial value stores "h" in the handle during construction, so `get` should normally return non-null. If it does return null, I fall back to the default rather than writing null, which would hand the function a null input. `set` ends up in `setValue`, so the method has to be called on the main thread, and I will state that in its doc comment. If nothing observes `pagedHome` at the time of the call, the emission is held as the latest version, and the switchMap probably picks it up when an observer becomes active again. Each rebuilt pager is cached in `viewModelScope`, so earlier caches probably live until the view model is cleared. Since refreshes are user-driven, that is acceptable. `homeState` and the public fields used by the loader and fragment stay untouched.

Here is an example. Under the present lines, a fragment observes `pagedHome`, the handle holds "h", one pager is built, and no later call can produce another. Under the new lines, the same first observation behaves identically. Calling the refresh method then reads "h", sets "h" under "145", and the switchMap builds a second `Pager` with the 10/10/false config. The observer receives a fresh `PagingData` stream starting from the factory's first page. If the handle somehow held null, the call would set "h" and behave the same way.

A test should pin down two things. First, with an active observer on `pagedHome`, calling the refresh method produces a new emission whose `PagingData` differs from the previous one. Second, the handle still holds "h" under "145" afterwards. Both checks can use a `SavedStateHandle` built from an empty map and an instant task executor.

@@ -28,9 +28,16 @@
 
 public final class ViewType1ViewModel extends ViewModel {
 
+    /** Saved-state key whose emissions rebuild the paged home feed. */
+    private static final String HOME_FEED_KEY = "145";
+    /** Value stored under {@link #HOME_FEED_KEY} when nothing has been saved yet. */
+    private static final String HOME_FEED_DEFAULT = "h";
+
     public final ApiHolder repository;
     public final NetworkConnectivityChecker sessionManager;
     public final PreferenceStore settingsRepository;
+
+    private final SavedStateHandle savedStateHandle;
 
     public final LiveData<PagingData<HomeData>> pagedHome;
 
@@ -42,13 +49,14 @@
         this.repository = apiHolder;
         this.sessionManager = networkConnectivityChecker;
         this.settingsRepository = preferenceStore;
+        this.savedStateHandle = savedStateHandle;
 
-        // Paged home feed, rebuilt from the saved-state value
-        pagedHome = Transformations.switchMap(savedStateHandle.getLiveData("145", "h"), new kotlin.jvm.functions.Function1<String, LiveData<PagingData<HomeData>>>() {
+        // Paged home feed, rebuilt each time the saved-state value is emitted
+        pagedHome = Transformations.switchMap(savedStateHandle.getLiveData(HOME_FEED_KEY, HOME_FEED_DEFAULT), new kotlin.jvm.functions.Function1<String, LiveData<PagingData<HomeData>>>() {
             @Override
             public final LiveData<PagingData<HomeData>> invoke(String input) {
-                // The emitted string is not passed on; a change of the value only triggers
-                // building a fresh pager.
+                // The emitted string is not passed on; every emission of the value, including
+                // the same value set again by a refresh, only triggers building a fresh pager.
                 ApiHolder repository = ViewType1ViewModel.this.repository;
                 // Throws NullPointerException if the view model was built without a repository.
                 Objects.requireNonNull(repository);
@@ -66,6 +74,15 @@
 
 
     /**
+     * Requests a fresh home feed. The saved value is written back unchanged, which makes
+     * {@link #pagedHome} build a new pager from the first page. Must be called on the main thread.
+     */
+    public final void refreshHome() {
+        String current = savedStateHandle.get(HOME_FEED_KEY);
+        savedStateHandle.set(HOME_FEED_KEY, current != null ? current : HOME_FEED_DEFAULT);
+    }
+
+    /**
      * Has no value until one is set, so observers are not called before the first result.
      */
     public final MutableLiveData<Resource<HomeDataResponse>> homeState = new MutableLiveData<>();
